When someone has refused the camera for good, trying to take a profile photo does nothing on newer Android versions, and on API 28 and below it ends in a brief toast. Neither offers a way forward. If the system will no longer ask for a refused permission, offer the way to app settings, worded for camera or storage as fits. Ordinary refusals should behave as they do today.

The two permission launchers treat every refusal alike. The single camera launcher acts only when isGranted is true, so a false result ends without any feedback. The one for API 28 and below shows a toast for a false entry and skips navigation. Neither asks whether the system would still show its prompt. Once a user has refused for good, each new request comes back false without a prompt, so on API 29 and up the tap seems dead, and on older levels the toast says something is needed but gives no way to fix it.

The signal I need is shouldShowRequestPermissionRationale, read after the result arrives. Right after a refusal, true means the system is still willing to ask, and false normally means it is not. Reading it before launching would not help, because it is also false when the permission has never been requested, and the two cases look the same at that point. So the check belongs in the result callbacks. For the way out I reuse showRequirePermissionDialog with the existing camera and storage settings strings; it probably already serves refusals caught before a request, so the user gets a familiar dialog and no new text is needed.

For the single launcher, take isGranted = false with the rationale false. Today nothing happens; with the change the camera settings dialog opens. With isGranted = false and the rationale true, nothing happens before or after, which I keep on purpose because the user has just made that choice. A grant still opens TakePhotoFragment.

For the map, take {CAMERA=true, READ_EXTERNAL_STORAGE=false} with no further prompt possible for storage. Today the false entry gives the toast; now the storage dialog appears and the callback returns before the loop, so both never show together. If the storage rationale is true, the search finds nothing and the loop handles the entry as before. I look through all entries rather than stopping at the first refused one: when camera can still be asked for but storage cannot, asking again would not be enough, so the storage dialog is the useful answer. If both are blocked, one dialog appears, for whichever comes first in the map. An empty map yields no blocked permission and still opens TakePhotoFragment.

One imprecision remains. On recent Android versions, closing the system prompt without choosing can also give a refusal with the rationale false, so the dialog may appear although the system would ask again. I accept that, since the alternative is remembering past requests in stored state for a harmless extra dialog. Tests should pin down both rationale values for a refused camera, the storage and camera wording for the map, the mixed case, and the empty map. The profile screen that opens this fragment through newInstance() needs no change.

@@ -67,7 +67,9 @@
 
     /**
      * Handles the single camera request made on API 29 and up. A grant opens TakePhotoFragment. A
-     * denial does nothing, so the user stays on this screen with no message.
+     * denial after which the system can still ask again does nothing, so the user stays on this
+     * screen with no message. A denial without a pending rationale means the system will probably
+     * not ask again, so the settings dialog is shown.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -75,17 +77,38 @@
                 parentFragmentManager.navigateTo(TakePhotoFragment.newInstance()) {
                     it.setSlideAnimation()
                 }
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showRequirePermissionDialog(getString(R.string.require_camera_permission_settings))
             }
         }
 
     /**
      * Handles the request made on API 28 and below; pag maps each requested permission to its
-     * grant result. If any entry is false, a toast is shown and navigation is skipped. For
-     * example, {CAMERA=true, READ_EXTERNAL_STORAGE=false} stops at the second entry. An empty map
-     * still opens TakePhotoFragment.
+     * grant result. If a refused permission has no pending rationale, the settings dialog is
+     * shown; otherwise any false entry shows a toast. Both skip navigation. For example,
+     * {CAMERA=true, READ_EXTERNAL_STORAGE=false} leads to the storage dialog when the system no
+     * longer asks, and to the toast when it still does. An empty map still opens
+     * TakePhotoFragment.
      */
     private val requestMultiplePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { pag ->
+            // All entries are searched, so a blocked permission wins over one that can be asked
+            // for again.
+            val blockedPermission = pag.keys.firstOrNull {
+                pag[it] == false && !shouldShowRequestPermissionRationale(it)
+            }
+            if (blockedPermission != null) {
+                showRequirePermissionDialog(
+                    getString(
+                        if (blockedPermission == Manifest.permission.CAMERA) {
+                            R.string.require_camera_permission_settings
+                        } else {
+                            R.string.require_storage_permission_settings
+                        }
+                    )
+                )
+                return@registerForActivityResult
+            }
             if (pag.isNotEmpty()) {
                 for (pair in pag) {
                     if (pair.value == false) {
